The extraction diagnostics hold raw decode, resize-and-write and total timings, but nothing derived from them. Anyone who wants to know how much time went outside the two measured phases, or how long each targeted frame cost on average, has to redo the arithmetic. That includes guarding against a zero frame target and phases that add up to more than the total. These two figures should come straight from the diagnostics record.

The class is a plain record of one extraction. It stores the method, the video metadata, `targetFrameCount` and three separate timings: `decodeMillis`, `resizeAndWriteMillis` and `totalMillis`. Its only behaviour is equality, hashing and string form over those eight fields. The import task logs each timing separately, so a reader has to work out the gap between the total and the two phases by hand. Any code that wants a per-frame cost has to divide by `targetFrameCount` itself. One known caller builds diagnostics with a target of 0 and all timings at 0, so a naive division there would give NaN for a double or throw for a long.

I want two derived accessors on the record itself. The first gives the time the total covers beyond decoding and resize-and-write. The second gives the average total time per targeted frame. Both are facts about a single extraction, and they depend only on fields this class already owns, so they belong here rather than in every consumer. I am making them methods, not new fields. That keeps both constructors, the six-argument call used elsewhere, and the equality and hashing over the existing eight fields exactly as they are. I am also leaving `toString` alone, so nothing that reads its text changes. The class header comment describes what the record holds, so I am adding a sentence there about the two derived figures.

There are two edge cases. The timings are measured independently, so whole-millisecond rounding can make decode plus write exceed the total by a little. A negative overhead would be misleading, so `overheadMillis` clamps at 0. For the per-frame average, a `targetFrameCount` of 0 or less returns 0.0 instead of dividing. I return a double because a long quotient would truncate short extractions to 0 for no good reason.

Some examples. With total 1000, decode 600 and write 300, the overhead is 100, and with a target of 10 the per-frame figure is 100.0. With total 900, decode 600 and write 350, the raw difference is -50, so `overheadMillis` gives 0. For the zero-filled diagnostics the caller builds with target 0, today there is no way to ask for either figure. After the change the overhead is 0 and the per-frame value is 0.0, not NaN. A target of 3 with total 100 gives 33.333…, which the double keeps.

Tests should cover the plain case above and the clamping case where the phases exceed the total. They should check that a target of 0, and a negative target, yield 0.0 without an exception. They should also check that two diagnostics equal under `equals` give the same derived values, and that `hashCode` and `toString` are unaffected, since the new methods add no state.

@@ -3,7 +3,9 @@
  * count, the decode, resize-and-write and total times, a writer pipeline label and an optional
  * fallback reason. MediaItemImportTask prints every field in its extraction log line, and equality
  * and hashing cover all eight. The six-argument constructor fixes the method to SequentialCodec
- * and leaves no fallback reason.
+ * and leaves no fallback reason. Two figures are derived from the timings without being stored:
+ * the time the total spends outside decoding and resize-and-write, and the average total time per
+ * targeted frame; neither takes part in equality, hashing or the string form.
  */
 package app.media.importer;
 
@@ -46,6 +48,26 @@
 
     public VideoFrameExtractionDiagnostics(VideoMetadata videoMetadata, int targetFrameCount, long decodeMillis, long resizeAndWriteMillis, long totalMillis, String writerPipeline) {
         this(ExtractionMethod.SequentialCodec, videoMetadata, targetFrameCount, decodeMillis, resizeAndWriteMillis, totalMillis, writerPipeline, null);
+    }
+
+    /**
+     * Time the total covers beyond decoding and resize-and-write. The three timings are measured
+     * separately, so the two phases can add up to more than the total; the result is then 0
+     * rather than negative.
+     */
+    public final long overheadMillis() {
+        long overhead = this.totalMillis - this.decodeMillis - this.resizeAndWriteMillis;
+        return overhead > 0 ? overhead : 0L;
+    }
+
+    /**
+     * Average total time per targeted frame, or 0 when no frames were targeted.
+     */
+    public final double millisPerTargetFrame() {
+        if (this.targetFrameCount <= 0) {
+            return 0.0d;
+        }
+        return this.totalMillis / (double) this.targetFrameCount;
     }
 
     @Override
